A tag layout can report taps and long presses, but it has no notion of a chosen tag. A screen that uses tags as filters has to track the choice itself, and every data change throws the tag views away, so any highlight it put on them goes too.

Let a layout optionally allow up to a given number of tags to be selected by tapping, show them as selected, and say which positions are selected. With a limit of one, a new choice replaces the old. The selection should follow its items through data changes and reset with a new adapter. Layouts that don't ask for this must behave as today.

Today a tap on a tag does one thing: if `mOnTagClickListener` is set, it receives the view, the position and the click listener itself. Nothing in the layout remembers that the tag was tapped. A screen that wants a chosen state has to call `setSelected` on the view it is handed and keep its own record of positions beside it.

That workaround breaks at the next rebuild. `changeAdapter` starts with `removeAllViews()` and then asks the adapter for a view for every item, so the highlight lives on views that are dropped. The caller's remembered positions are no safer, because an item deleted near the front shifts everything behind it. The layout is the one place that sees both the tap and the rebuild, so the selection belongs here.

The main decision is what to remember. Positions alone go stale when data changes, and items alone can't tell two equal tags apart at the moment of a tap. I keep both, in a `TreeMap` from position to item called `mSelected`. Between rebuilds the position is the key. During a rebuild I copy the items out, clear the map and enter each item again under the position where it now turns up. The sorted map also means the positions handed to callers come out ascending without further work.

Reading `isSelected()` back from the child views would avoid the map, and I considered it. But an adapter may already set that state on its views for its own reasons, and the views are gone after `removeAllViews()`, so the layout would still have to collect the items beforehand. An explicit record is clearer. For the same reason I only call `setSelected` during a build when the limit is above zero. With selection off, whatever state the adapter gave its view is left alone.

Take three items, "rock", "jazz" and "folk", with a limit of two, and taps on positions 0 and 2. Under the present lines the listener hears 0 and then 2, and no state is kept. Under the new lines it hears the same two calls, both views are selected, and `getSelectedPositions` returns 0 and 2. Now "rock" is deleted and the adapter notifies. The copied items are "rock" and "folk", the new data is "jazz" and "folk", and only "folk" is found again, at index 1. The result is the single position 1, and the new view there is built as selected.

The limit needs a rule for when it is reached. With a limit of one, people expect radio-button behaviour, so tapping position 1 while position 0 is selected clears 0 and selects 1. With a larger limit, silently dropping an earlier choice would be surprising, so a further tap selects nothing until something is deselected. Tapping a selected tag always deselects it, also with a limit of one. The tap itself is still reported in every case, since the click callback is about taps and not about selection.

I apply the toggle before calling `onTagClick`. That way a caller can read the selected positions inside its existing callback and get the state that includes this tap, and I don't need a second listener interface. It also matters if the callback changes the data and triggers a rebuild at once: the selection is already recorded by then and is carried over like any other. The consequence is that a deletion which shrinks the selection makes no call of its own, but the code that changes the data is in a position to read the positions afterwards.

Equal items need care. If two tags are equal and one is selected, testing with `contains` would mark both after a rebuild and could exceed the limit. Taking one match out of the copied list per hit keeps the count right. The selection may then land on the first of the two, which I accept because equal items give the layout nothing else to go by. The carry-over relies on `equals`, so an item class without it keeps its selection only if the adapter holds on to the same objects.

Two further moments reset the selection. `setAdapter` clears it before building, because items of another adapter have no relation to the earlier choice. Changing the limit clears it too, which avoids inventing a rule for which tags survive when the limit drops from three to one. The item is captured in the loop next to the position, so a tap never has to ask the adapter for an item whose index may have moved since the build.

Existing callers should notice nothing. `SearchHistoryActivity` sets adapters and tap listeners on two of these layouts and a long-press listener on one, with no request for selection. The limit starts at zero, so `toggleSelection` finds no entry, fails the size check and returns without touching the view. `getItem` is still called once per item, just before `getView`, and its result is passed on as before.

Tests should pin down the default first: with no limit set, a tap reports its position, selects nothing and leaves an adapter's own selected state intact. Then come the replacement at a limit of one, the ignored tap at a full limit of two with its callback still made, and deselection by a second tap. The rebuild deserves the closest look: deletion in front of a selected item, deletion of the selected item, and two equal items with one selected. Last, setting an adapter or changing the limit should leave the list of positions empty.

@@ -9,9 +9,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * A FlowLayout whose tags come from a TagAdapter. Taps and long presses report the tag's position
- * in the adapter.
+ * in the adapter. Taps can also select tags, once setMaxSelectCount has allowed it.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -21,6 +25,12 @@
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+
+    /**
+     * The selected items by position. The items let a rebuild find the tags again after they moved.
+     */
+    private final TreeMap<Integer, Object> mSelected = new TreeMap<>();
+    private int mMaxSelectCount = 0;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -50,7 +60,34 @@
         mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Sets how many tags can be selected by tapping. 0, the default, turns selection off. With 1,
+     * a new choice replaces the old one. With more, taps beyond the limit select nothing. Any
+     * current selection is cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        clearSelection();
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. Inside onTagClick they already include
+     * the effect of that tap.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelected.keySet());
+    }
+
+    public void clearSelection() {
+        for (int position : mSelected.keySet()) {
+            getChildAt(position).setSelected(false);
+        }
+        mSelected.clear();
+    }
+
     public void setAdapter(TagAdapter adapter) {
+        // A selection belongs to the items of one adapter.
+        mSelected.clear();
         mTagAdapter = adapter;
         // The adapter must not be null, because it is called right away. An adapter used in two
         // layouts only notifies the one that set it last.
@@ -62,15 +99,27 @@
     private void changeAdapter() {
         // Clearing first keeps repeated rebuilds from stacking duplicate tags.
         removeAllViews();
+        List<Object> previous = new ArrayList<>(mSelected.values());
+        mSelected.clear();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tagView = adapter.getView(this, i, adapter.getItem(i));
+            final Object item = adapter.getItem(i);
+            View tagView = adapter.getView(this, i, item);
+            // Each match is used up, so one selected item never selects two equal tags.
+            if (previous.remove(item)) {
+                mSelected.put(i, item);
+            }
+            // Without selection, the state set by the adapter is left alone.
+            if (mMaxSelectCount > 0) {
+                tagView.setSelected(mSelected.containsKey(i));
+            }
             // Each view captures its position when it is built. After the data changes, positions
             // stay correct only once notifyDataChanged has rebuilt the views.
             final int position = i;
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleSelection(v, position, item);
                     if (mOnTagClickListener != null) {
                         // this refers to the anonymous click listener, which is passed on as the
                         // third argument.
@@ -96,6 +145,21 @@
         }
     }
 
+    private void toggleSelection(View tagView, int position, Object item) {
+        if (mSelected.containsKey(position)) {
+            mSelected.remove(position);
+            tagView.setSelected(false);
+            return;
+        }
+        if (mMaxSelectCount == 1) {
+            clearSelection();
+        }
+        if (mSelected.size() < mMaxSelectCount) {
+            mSelected.put(position, item);
+            tagView.setSelected(true);
+        }
+    }
+
     @Override
     public void onChanged() {
         changeAdapter();
